The episode range menu in the player gives no hint of which range was chosen last. Every time it opens, all ranges look the same, so on a long series the viewer has to remember whether they picked 13 - 24 or 25 - 36 before moving on to the next one. When the menu is reopened, the range picked last from it should be ticked. Before the first pick, or when the player has moved on to different episodes, the menu should look as it does today. Labels, order and the effect of a pick must not change.

The kind 0 branch fills `popup.menu` with one entry per range and passes a fresh `PlayerMenuItemListener(player)` to `setOnMenuItemClickListener`. Each entry is added with group 0, the zero-based start index as its item id, order 0 and a label. No entry is made checkable, and the click listener keeps nothing about the pick. The pick goes straight to `PlayerMenuItemListener`, so the next time the menu is filled there is nothing from which a tick could be drawn.

An example shows the gap. With 25 episodes and a `rangeOffset` of 12, the menu holds 1 - 12 with id 0, 13 - 24 with id 12 and 25 - 25 with id 24. If the viewer picks 13 - 24 and opens the menu again, they get the same three plain labels today. With the new lines the second opening draws radio buttons next to the three labels, and the one next to 13 - 24 is checked. The first opening still shows plain labels, because nothing has been picked by then.

The item id is already a good key for this, since it is the start index and each range has its own. The menu object cannot hold the memory, because every click builds a new one, so the memory belongs in a field of the click listener. Callers construct `ActionClickListener2(0, activity, groupHeader)` and set it on the header, so one instance serves repeated taps for as long as it stays set. The constructor keeps its three parameters, and those calls compile as before.

To learn about the pick I put a small lambda in front of `PlayerMenuItemListener`. It calls `onMenuItemClick` on that listener, stores the pick and returns the listener's own result, so the popup gets the same Boolean as now. I store the pick whatever that result is, because I don't want the tick to depend on how the listener reports a handled click. The listener runs first, which means that a pick that throws there is not remembered. Recording the pick inside `PlayerMenuItemListener` would be the other obvious place, but one is created per opening, so it would need somewhere else to keep the value anyway.

A bare start index is not enough to remember. The player may later hold other episodes, and start index 12 would then tick a range that the viewer never chose there. The same index also means a different range if the step changes: with a step of 12 it stands for 13 - 24, with a step of 6 for 13 - 18. I therefore keep the step and the episodes together with the start index, and tick only if both match. The loop reads `player.rangeOffset` on every pass today. I read it once into `step` before the loop, so the menu and the remembered pick are sure to use the same value.

I compare the episodes with `==` rather than by identity. If the player hands out a new list with the same elements, the tick should survive, and list equality allows that. If `episodes` is a list that grows in place, it still equals itself, and the start index still names the right entry even though the last label may now end later. If it shrinks so far that the remembered entry no longer exists, `findItem` returns null and the menu stays plain. With no episodes the menu is empty, so nothing can be picked or ticked.

For the look I use the platform's own group support. `setGroupCheckable(0, true, true)` turns the entries of group 0 into an exclusive group, and setting `isChecked` on one of them then clears the others. I do this only once a matching entry has been found, because calling it every time would put a column of empty radio buttons in front of a viewer who has not picked anything. Adding a check character to the label would be shorter, but it would change the text and leave screen readers without a proper checked state.

There is one limit that I accept. If the header is given a new `ActionClickListener2`, the new instance starts without a pick and the first opening is plain again. Keeping the pick in preferences would outlive that, but it would add stored data for a small visual hint. I also don't tick the first range by default, since this listener does not know which range the player shows before a pick.

A test should open the menu for 25 episodes with a step of 12, pick id 12, reopen it and find that only that item is checked. It should also check that no item is checkable on the first opening, that other episodes or another step remove the tick, and that the result of `PlayerMenuItemListener` is passed through. How the radio buttons look under the popup's theme still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in one of two ways chosen by kind, and casts the untyped target and context to
  * whatever that branch needs, so a mismatched pair throws ClassCastException. Kind 0 fills a popup
- * menu over the player with episode ranges and sends picks to PlayerMenuItemListener. Any other
+ * menu over the player with episode ranges and sends picks to PlayerMenuItemListener. The range
+ * picked last through this listener is ticked when that menu opens again, as long as the player
+ * still has the same episodes and step. Any other
  * kind closes the bottom sheet and makes a random verifier. It saves the verifier through Prefs,
  * then opens the MyAnimeList authorization page in a browser, or shows a toast if that launch
  * throws.
@@ -11,6 +13,7 @@
 import com.belvidor.akiyama.R
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -29,6 +32,10 @@
     private val context: Any
 ) : View.OnClickListener {
 
+    // The range picked last in the episode menu, or null before the first pick. Each click builds
+    // a new PopupMenu, so the pick has to be kept here to be shown again.
+    private var pickedRange: PickedRange? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -43,10 +50,11 @@
                 } else {
                     0
                 }
+                val step = player.rangeOffset
                 // One menu entry per range of episodes
                 var i = 0
                 while (i < size) {
-                    val rangeEnd = player.rangeOffset + i
+                    val rangeEnd = step + i
                     val label = "${i + 1} - ${minOf(rangeEnd, size)}"
                     popup.menu.add(0, i, 0, label)
                     // rangeOffset is the step, and each item id is the zero-based start index. For
@@ -54,7 +62,15 @@
                     // and 25 - 25 (id 24), with the last end clipped by minOf.
                     i = rangeEnd
                 }
-                popup.setOnMenuItemClickListener(PlayerMenuItemListener(player))
+                tickPickedRange(popup.menu, step, episodes)
+                val itemListener = PlayerMenuItemListener(player)
+                popup.setOnMenuItemClickListener { item ->
+                    // PlayerMenuItemListener runs first, so a pick that throws there is not
+                    // remembered.
+                    val handled = itemListener.onMenuItemClick(item)
+                    pickedRange = PickedRange(item.itemId, step, episodes)
+                    handled
+                }
                 popup.show()
             }
             else -> {
@@ -85,4 +101,33 @@
             }
         }
     }
+
+    /*
+     * Ticks the entry of the range picked last, if the menu was built from the same episodes with
+     * the same step. Otherwise the menu is left without radio buttons.
+     */
+    private fun tickPickedRange(menu: Menu, step: Int, episodes: Any?) {
+        val picked = pickedRange ?: return
+        if (!picked.fits(step, episodes)) {
+            return
+        }
+        val item = menu.findItem(picked.start) ?: return
+        // An exclusive group draws radio buttons and keeps at most one entry checked.
+        menu.setGroupCheckable(0, true, true)
+        item.isChecked = true
+    }
+
+    /*
+     * A pick from the episode menu: the item id, which is the zero-based start index, with the step
+     * and the episodes that its menu was built from.
+     */
+    private class PickedRange(
+        val start: Int,
+        private val step: Int,
+        private val episodes: Any?
+    ) {
+        // With another step or other episodes the same start index means a different range.
+        fun fits(step: Int, episodes: Any?): Boolean =
+            this.step == step && this.episodes == episodes
+    }
 }
